Saving resources deletes anything in the file that the class does not itself manage. The loader ignores elements whose tag is not one of the accepted tags, such as other entries in a strings file, and it also ignores the root element's attributes, such as namespace declarations. Saving then writes only the map's entries, so all of that is lost on the first save. The file may be shared with other tools or edited by hand, so saving should keep those elements and root attributes as they were when the file was loaded.

Today the file is read once, in the constructor. read parses it and walks the direct children of the root element. For each child that is an element and whose tag is in tags, it calls convert and puts the result into the map. Every other node is skipped, and nothing about the root is kept: its tag is not checked and its attributes are not looked at.

flush goes the other way. It builds a new document with a fresh root named name and appends one element per map entry, with the tag that getTag picks. The transformer then replaces the file's contents. The comment says the fresh document is built on purpose, so that entries removed from the map also disappear from the file. The side effect is that everything read skipped disappears as well. A strings file holding other elements loses them on the first flush, and a root carrying attributes such as namespace declarations comes back bare. The class comment presents the file as the real store of these values, so flush should not quietly destroy content it never meant to own.

The fix I want keeps what read skips and gives it back to flush. During read, elements with unlisted tags go into a list in document order, and the root's attributes go into a map that keeps insertion order. During flush, the attributes are set on the new root, and deep copies of the kept elements are appended before the entries. Text, comment and whitespace nodes are still dropped, as they are now. The transformer's indentation replaces the whitespace anyway, and comments are a larger question than I want to settle here.

I considered the other approach the code itself suggests: keep the whole parsed Document and let flush patch it in place, updating, adding and removing entry elements. That would keep comments and the original order, but it conflicts with the stated design of a fresh document per flush. It would also need a mapping from keys to nodes that survives repeated keys, where put keeps the last element and the earlier ones would need deciding. Carrying only the unmanaged parts keeps flush simple and leaves the handling of entries exactly as it is.

The kept elements are used through document.importNode(node, true), not by moving the original nodes. Moving a node between documents is not allowed without adoption. Importing also leaves the parsed nodes untouched, so every flush makes a new copy. Calling flush twice therefore writes each kept element once per file, not twice. The deep copy brings along the element's attributes, text and any nested children.

Root attributes are stored by node name and value. The factory is left non-namespace-aware, so a declaration like xmlns:tools is just an attribute with that name. setAttribute on the new root writes it back unchanged, and no namespace handling is needed. A LinkedHashMap keeps the order in which the parser's attribute map listed them, so the output does not shuffle between runs.

The constructor comment already warns that read runs inside this constructor, before a subclass's fields are set. The new list and map belong to this class, so they must be created before read is called. I create them next to tags in the constructor instead of relying on field initialisers, to make that ordering clear. A missing file leaves both empty, so a first flush of a new file writes exactly what it writes today.

An example: a file whose root is resources with an attribute xmlns:tools, holding string a with text A and other b with text B, loaded with tags containing only string. Today the map is {a=A}, and flush writes a resources root with no attributes and one string element. After the change the map is the same, but flush writes the root with xmlns:tools restored, then other b with text B, then string a with text A. The map, the entries and convert's calls are the same in both cases. Only the written file differs.

A second example is a file that has only listed tags and a plain root. The list and map stay empty, and flush produces the same document as before. Callers of BooleanResources, NumberResources and StringResources see no difference in what the map holds or what getTag and convert receive. All three still go through the same three-argument constructor.

Order inside the root does change for mixed files: kept elements now come first, followed by the entries in the map's iteration order. Entry order was never stable before, because it follows a HashMap. read does not depend on order, except that the last of several repeated keys wins, and kept elements are never entries. Putting them first keeps their relative order as they were loaded. There is no way to drop a kept element short of editing the file, which I accept because the class has no notion of what those elements mean.

Comments need updating. The file header says flush rewrites the file from the current entries. The class Javadoc describes only entry elements. The tags field says read skips elements with other tags. The comment in read says unlisted tags are skipped. All of these become partly false and need to mention the carried-over content. The flush comment about a fresh document still holds as written.

A test should load a file with a root attribute, one unlisted element with a nested child and one listed element, then flush, reload and check three things: the attribute is present, the unlisted element is there once with its child, and the map matches. A second flush followed by a reload should still show the unlisted element exactly once. A file with no extras should round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of keyed values in step with an XML file. The constructor loads the file if it
  * exists, and the map is then changed with ordinary put and remove. flush rewrites the whole file
- * from the current entries. A subclass decides how an element becomes a key and value (convert)
+ * from the current entries, keeping the root's attributes and any elements under tags the subclass
+ * does not list as they stood in the loaded file. A subclass decides how an element becomes a key
+ * and value (convert)
  * and which tag a value is written under (getTag). Parser setup, parse and transform failures
  * surface as RuntimeIOException.
  */
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,30 +34,47 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Values kept in an XML file: a root element named name, holding one element per entry whose tag
- * is one of tags, with the key in its name attribute and the value as its text.
+ * is one of tags, with the key in its name attribute and the value as its text. The root's
+ * attributes and elements under other tags are not entries, but they are carried over from the
+ * loaded file into every file that flush writes.
  */
 public abstract class XmlResources<T> extends HashMap<String, T> implements Resources<T> {
 
     private final File file;
     private final String name;
     /**
-     * A copy of the accepted tag names; read skips elements with other tags, and getTag receives
-     * it to choose among them.
+     * A copy of the accepted tag names; read sets elements with other tags aside in unlisted, and
+     * getTag receives it to choose among them.
      */
     private final Set<String> tags;
+    /**
+     * Direct children of the loaded root whose tags are not in tags, in document order. They never
+     * become entries, but flush writes copies of them back.
+     */
+    private final List<Node> unlisted;
+    /**
+     * The loaded root's attributes by name, in the order the parser listed them, set again on the
+     * root that flush writes.
+     */
+    private final Map<String, String> rootAttributes;
 
     protected XmlResources(File file, String name, List<String> tags) {
         this.file = Objects.requireNonNull(file, "file");
         this.name = Objects.requireNonNull(name, "name");
         this.tags = new HashSet<>(tags);
+        // Created before read, which fills them.
+        this.unlisted = new ArrayList<>();
+        this.rootAttributes = new LinkedHashMap<>();
 
-        // A missing file leaves the map empty, and a later flush creates it. read runs inside this
+        // A missing file leaves the map empty and carries nothing over, and a later flush creates
+        // it. read runs inside this
         // constructor, so a subclass's convert is called before that subclass's own fields are
         // set.
         if (file.exists()) {
@@ -68,18 +89,33 @@
     private void read() {
         try {
             // Only direct children of the root are examined; the root's own tag is not compared
-            // with name.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
+            // with name, but its attributes are kept for flush.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            NamedNodeMap attributes = root.getAttributes();
+
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                rootAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+
+            NodeList nodes = root.getChildNodes();
 
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
 
-                // Text, comment and whitespace nodes are skipped, and so are elements with
-                // unlisted tags, such as other in a strings file. For a repeated key, put keeps
-                // the last element's value.
-                if (node.getNodeType() == Node.ELEMENT_NODE && tags.contains(node.getNodeName())) {
+                // Text, comment and whitespace nodes are skipped. Elements with unlisted tags,
+                // such as other in a strings file, do not become entries but are set aside so
+                // that flush can write them back. For a repeated key, put keeps the last
+                // element's value.
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                if (tags.contains(node.getNodeName())) {
                     Pair<String, T> pair = convert(node);
                     put(pair.getFirst(), pair.getSecond());
+                } else {
+                    unlisted.add(node);
                 }
             }
         } catch (IOException | SAXException | ParserConfigurationException ex) {
@@ -95,6 +131,16 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement(name);
             document.appendChild(root);
+
+            for (Map.Entry<String, String> attribute : rootAttributes.entrySet()) {
+                root.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+
+            // Elements under unlisted tags go back first, in the order the file held them. Each
+            // flush imports fresh deep copies, so they appear once per file however often it runs.
+            for (Node node : unlisted) {
+                root.appendChild(document.importNode(node, true));
+            }
 
             for (Map.Entry<String, T> entry : entrySet()) {
                 Element element = document.createElement(getTag(tags, entry.getValue()));
